The background color and alpha chosen for a placed widget are stored under its widget id, and nothing in the config classes can take them away again. Entries of deleted widgets therefore stay in the preferences for good. When the system restores widgets under new ids, the chosen background stays under the old id and the widget falls back to the default look. A widget family's config should be able to forget deleted widgets and carry stored backgrounds over to new ids, even when old and new ids overlap. Existing keys, defaults and stored values must stay as they are.

ClassicWidgetConfig stores two values per placed widget, an alpha and a color, and each key is the family prefix followed by the widget id. The class offers getAlpha, putAlpha, getColor and putColor, and nothing else touches the entries. A value that has been put can be overwritten, but it cannot be taken out. The storage therefore only knows the start of a widget's life, not its end and not a change of its id.

The platform has both events. AppWidgetProvider receives onDeleted with the ids that are gone, and onRestored with an array of old ids and an array of new ids after a backup has been restored. The platform expects the app to move its own per-widget data in onRestored, because only the app knows how that data is keyed. Today a provider that wants to do this has no operation to call. It would have to rebuild the keys itself from getAlphaKey and getColorKey and open the preferences by name.

A chart widget shows the effect. Suppose widget 12 has a stored alpha of 0.4, so the entry is KEY_BACKGROUND_ALPHA_CHART12. After a restore the same widget has id 20. Now getAlpha(20) looks up KEY_BACKGROUND_ALPHA_CHART20, finds nothing and returns the chart default of 1. The chart provider multiplies the alpha by 255, so the background is drawn with 255 instead of 102. The color is lost in the same way and falls back to black, while the values for id 12 stay in the file with no widget to use them.

I want two operations on ClassicWidgetConfig. removeSettings takes the ids of deleted widgets and removes the alpha and color entries of each. moveSettings takes the old and new ids as parallel arrays, where each old id belongs to the new id at the same index. Both take IntArray because that is what the platform callbacks hand to a provider, so a call from onDeleted or onRestored needs no conversion.

The move cannot simply go pair by pair, because one id can be old for one widget and new for another. Take old ids 12 and 20 with new ids 20 and 31, and stored alphas of 0.4 and 0.7. Moving 12 to 20 first overwrites 0.7 with 0.4, and the second step then carries 0.4 on to 31, so the 0.7 is gone. moveSettings therefore reads the values of all old ids before it writes anything. In this example widget 20 ends with 0.4, widget 31 ends with 0.7, and id 12 has no entry left.

The order inside the editor matters as well. The documentation of SharedPreferences.Editor says that removals are done before puts when an editor is committed, whatever the order of the calls. If I call remove for every affected id first and put the values afterwards, the result is the same whether the editor follows that rule or lets the last call on a key win. It also covers a pair whose old and new ids are equal: the entry is removed and put back with the same value. All of this goes through a single editor, so a reader never sees a half-moved state. The editor property opens a new editor on each access, so each operation has to hold one in a local variable, and the comment on the property should say so.

A missing entry needs care. If I read the old values with getAlpha and getColor, a widget that never had a background chosen would get its default written out as a stored value. The look would be the same today, but a later change of defaultAlpha would no longer reach that widget. StoredBackground therefore holds a nullable alpha and a nullable color, filled only when prefs.contains finds the key, and only non-null values are written under the new id. A widget with a stored alpha and no stored color keeps exactly that state.

The new ids are cleared too, not only the old ones. A backup can hold entries of widgets that were deleted before anything cleaned up after them, and a restored widget may be given one of those ids. If its old id had nothing stored, it would otherwise pick up a stranger's background. The price is that moveSettings is not safe to repeat with the same arrays, since the second call finds nothing under the old ids and clears the new ones. With overlapping ids no such move is repeatable anyway, so the call belongs in onRestored and nowhere else.

I considered one function that handles every family at once, since widget ids are shared across providers. That goes wrong during a restore. If one family moves 12 to 20 while another family still has unmoved values under 20, a move across all families would clear the other family's values before its own turn comes. Keeping both operations on the config object limits them to that family's two prefixes, which is the boundary the class already has.

I also leave out a sweep that deletes everything except a given set of live ids. It could clear what has already piled up on existing installs, but it is only correct if the caller knows every live widget of the family. If two providers shared one family, a sweep with the ids of one would delete the other's backgrounds. Removing exactly the ids the system reports carries no such risk.

With more methods building keys, I want the prefix-plus-id rule in one place. alphaEntryKey and colorEntryKey take it over, and the four existing accessors use them, producing the same strings as before. Removal also makes key collisions more costly: if one family's key were another's followed by digits, the two could name the same entry. The comment above the families should state this for whoever adds the next one.

moveSettings rejects arrays of different lengths with require, because a silent cut to the shorter one would drop settings without a trace. Empty arrays do nothing in either method. Removing an id that has no entries is harmless, so callers need not check first. Nothing changes for existing callers, and the providers still have to call the two methods from onDeleted and onRestored; until they do, the stored data behaves as it does now.

A test should pin down the overlapping move with the values above, for color as well as alpha. It should also check that a widget with only an alpha stored still reports the default color after a move, and that no color key has appeared. Further cases are a new id with a leftover entry, equal old and new ids, arrays of unequal length, and removeSettings on one family leaving another family's values for the same id alone.

@@ -2,7 +2,8 @@
  * Stores per-widget background color and alpha in one private SharedPreferences file. Each widget
  * family has a ClassicWidgetConfig subclass that supplies only its key prefixes and, in some
  * cases, a default alpha. The base class appends the widget id to the prefix, so each family and
- * each placed widget gets separate entries. The factory functions and the two getter properties
+ * each placed widget gets separate entries. It also drops the entries of deleted widgets and moves
+ * entries to the new ids of restored widgets. The factory functions and the two getter properties
  * build a new config object on every access, each bound to the application context.
  */
 package live.weather.vitality.studio.forecast.widget.widget
@@ -37,7 +38,8 @@
         CustomApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Each access opens a new editor, and each put is committed asynchronously through apply().
+     * Each access opens a new editor, so changes that belong together have to share one instance.
+     * All changes are committed asynchronously through apply().
      */
     private val editor: SharedPreferences.Editor get() = prefs.edit()
 
@@ -48,6 +50,12 @@
             const val DEFAULT_COLOR = Color.BLACK
         }
 
+        /**
+         * The values stored for one widget. Null means that nothing is stored and the default
+         * applies.
+         */
+        private class StoredBackground(val alpha: Float?, val color: Int?)
+
         // This alpha is returned when nothing is stored for a widget. It is 0 here and overridden
         // to 1 by the normal, chart and daily configs.
         open val defaultAlpha = 0f
@@ -57,27 +65,78 @@
         abstract fun getAlphaKey():String
 
         // The key is the prefix plus the id; for example, KEY_BACKGROUND_ALPHA_CHART with id 12
-        // gives KEY_BACKGROUND_ALPHA_CHART12. The 0–1 range is only annotated and is not checked
-        // at runtime.
+        // gives KEY_BACKGROUND_ALPHA_CHART12.
+        private fun alphaEntryKey(mAppWidgetId: Int) = getAlphaKey() + mAppWidgetId
+
+        private fun colorEntryKey(mAppWidgetId: Int) = getColorKey() + mAppWidgetId
+
+        // The 0–1 range is only annotated and is not checked at runtime.
         @FloatRange(from = 0.0, to = 1.0)
-        fun getAlpha(mAppWidgetId: Int) = ForAppWidgetConfig.prefs.getFloat(getAlphaKey() + mAppWidgetId, defaultAlpha)
+        fun getAlpha(mAppWidgetId: Int) = ForAppWidgetConfig.prefs.getFloat(alphaEntryKey(mAppWidgetId), defaultAlpha)
 
         fun putAlpha(mAppWidgetId: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
-            ForAppWidgetConfig.editor.putFloat(getAlphaKey() + mAppWidgetId, alpha).apply()
+            ForAppWidgetConfig.editor.putFloat(alphaEntryKey(mAppWidgetId), alpha).apply()
         }
 
         // An unset color falls back to DEFAULT_COLOR, which is black.
         @ColorInt
-        fun getColor(mAppWidgetId: Int) = ForAppWidgetConfig.prefs.getInt(getColorKey() + mAppWidgetId, ClassicWidgetConfig.DEFAULT_COLOR)
+        fun getColor(mAppWidgetId: Int) = ForAppWidgetConfig.prefs.getInt(colorEntryKey(mAppWidgetId), ClassicWidgetConfig.DEFAULT_COLOR)
 
         fun putColor(mAppWidgetId: Int, @ColorInt color: Int) {
-            ForAppWidgetConfig.editor.putInt(getColorKey() + mAppWidgetId, color).apply()
+            ForAppWidgetConfig.editor.putInt(colorEntryKey(mAppWidgetId), color).apply()
+        }
+
+        /**
+         * Drops the stored color and alpha of deleted widgets of this family. Ids without stored
+         * values are allowed.
+         */
+        fun removeSettings(appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            val editor = ForAppWidgetConfig.editor
+            appWidgetIds.forEach { removeBackground(editor, it) }
+            editor.apply()
+        }
+
+        /**
+         * Moves the stored color and alpha of each old id to the new id at the same index. Call it
+         * once per restore: a second call with the same ids would clear the moved values.
+         */
+        fun moveSettings(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            require(oldWidgetIds.size == newWidgetIds.size) {
+                "Got ${oldWidgetIds.size} old but ${newWidgetIds.size} new widget ids"
+            }
+            if (oldWidgetIds.isEmpty()) return
+
+            // An id can be old for one widget and new for another, so all values are read first.
+            val backgrounds = oldWidgetIds.map { readBackground(it) }
+            val editor = ForAppWidgetConfig.editor
+            // New ids are cleared too, so that no leftover entry shows up on a restored widget.
+            (oldWidgetIds + newWidgetIds).forEach { removeBackground(editor, it) }
+            backgrounds.forEachIndexed { index, background ->
+                background.alpha?.let { editor.putFloat(alphaEntryKey(newWidgetIds[index]), it) }
+                background.color?.let { editor.putInt(colorEntryKey(newWidgetIds[index]), it) }
+            }
+            editor.apply()
+        }
+
+        private fun readBackground(mAppWidgetId: Int): StoredBackground {
+            val prefs = ForAppWidgetConfig.prefs
+            return StoredBackground(
+                if (prefs.contains(alphaEntryKey(mAppWidgetId))) getAlpha(mAppWidgetId) else null,
+                if (prefs.contains(colorEntryKey(mAppWidgetId))) getColor(mAppWidgetId) else null
+            )
+        }
+
+        private fun removeBackground(editor: SharedPreferences.Editor, mAppWidgetId: Int) {
+            editor.remove(alphaEntryKey(mAppWidgetId))
+            editor.remove(colorEntryKey(mAppWidgetId))
         }
     }
 
      /**
       * The families differ only in their key suffix. The 21, 41 and 42 configs keep the base
-      * default alpha of 0.
+      * default alpha of 0. No key may equal another family's key followed by digits: with a widget
+      * id appended, both could name the same entry, and one family would remove the other's values.
       */
      class ClassicWidgetConfig41(content: Context):ClassicWidgetConfig(content){
         override fun getColorKey() = "KEY_BACKGROUND_COLOR_41"
